Tapping a marker's balloon on the map screen does nothing. The tap is swallowed. Users who find a place on the map have no way to get directions to it. A balloon tap should hand that marker's position, with its title as the label, to the device's maps or navigation app.

Each drawing pass builds a `MyItemizedOverlay` from the stored rows. Its `onBalloonTap` just returns true, and its comment says the tap is handled "with no further action". The overlay already keeps every marker in `m_overlays`, and each `OverlayItem` carries its `GeoPoint` and title. So everything needed to act on a tap is at hand inside the overlay. Nothing uses it today.

Android's usual way to show a point in another app is an `ACTION_VIEW` intent with a `geo:` URI. I can build one from the tapped item. I convert the microdegree values from `getLatitudeE6` and `getLongitudeE6` back to decimal degrees by dividing by 1e6. I add a `?q=lat,lon(label)` query so the receiving app drops a pin with the marker title. The title goes through `Uri.encode`, because it comes from data and may contain spaces or parentheses.

I start the intent from `ViewGoogleMapActivity.this` rather than the stored context `c`. The overlay is a non-static inner class, and the activity is a context that can always start activities without extra flags. This matches how `go_back` starts its intent.

Some devices may have no app that handles `geo:` links. `startActivity` then throws. I catch any exception with an empty handler, the same way `onDestroy` treats `clearWallpaper`, so a tap never crashes the map. A null title would be encoded as nothing useful, so the label part is left out when `getTitle()` is null. The index comes from the balloon overlay itself, so it is in range for `m_overlays`. The method still returns true, so the tap stays marked as handled. The old comment becomes false and gets rewritten. The change needs a new `android.net.Uri` import.

Take a row with latitude "59.5", longitude "10.75" and title "Harbour". Today a balloon tap does nothing. With the change, the point stored as 59500000 and 10750000 microdegrees gives `geo:59.5,10.75?q=59.5,10.75(Harbour)`. A test should pin that URI, the title-less form `geo:59.5,10.75?q=59.5,10.75`, and that a missing handler leaves the activity running.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -446,7 +447,24 @@
 	    @Override
 	    protected boolean onBalloonTap(int index) {
 	        
-	       // Returning true marks a balloon tap as handled, with no further action.
+	       // Opens the tapped marker's position in whichever app handles geo: links, labelled
+	       // with the marker title. GeoPoint holds microdegrees, so 59500000 becomes 59.5.
+	       OverlayItem item = m_overlays.get(index);
+	       double lat = item.getPoint().getLatitudeE6() / 1e6;
+	       double lon = item.getPoint().getLongitudeE6() / 1e6;
+
+	       String geo = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+	       if (item.getTitle() != null) {
+	           geo += "(" + Uri.encode(item.getTitle()) + ")";
+	       }
+
+	       try {
+	           // A device without a maps app throws here; the tap is then ignored.
+	           ViewGoogleMapActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+	       }
+	       catch (Exception e) { }
+
+	       // Returning true marks a balloon tap as handled.
 	       return true;
 	    }
 	}
